When the logout reply carries a success code other than 0 or 1, or contains no authentication at all, the browser screen hears nothing: neither success, failure nor error. The user is left without any sign that logging out did not go through. Such replies should reach the view as an error, with the loader hidden and a readable message that says whether the result was missing or its code unknown. Replies with 0 or 1 and request errors should behave as now.

The success handler in logout takes the first element of the result and branches on its success code. There is a branch for 0 and one for 1, and nothing else. The comment above the when admits the consequence: another code, an empty list or a null result matches no branch, so the view gets no callback. The request has been answered, yet the screen cannot tell that from a request still under way. If a loader is showing at that point, nothing in this handler takes it down for such a reply.

The error handler next to it already does what is needed when the request itself breaks: it hides the loader and passes a message to onError. I want the unmatched replies to end the same way. Sending them to the failure branch for 0 is the tempting alternative, but 0 means that the server refused, and that branch works with an authentication object, which an empty reply cannot supply. Treating them as success would be worse, since nothing confirms that the logout happened. A new view callback would force a change on every implementer for something onError can already express.

There are two different situations to tell apart, and the when can do it directly. The expression is null when there is no first element, and also if an authentication arrives without a code; either way there is no result to read, so one message fits both. Any other value is a code this client does not know, and there the message should include the value, because it is the one useful clue about what the server meant.

Take a reply whose first authentication has success 2. Under the present lines the when falls through and the view is not called. Under the new ones the loader is hidden and onError receives "The logout reply held an unknown code: 2". An empty list today also ends in silence; afterwards onError receives "The logout reply held no result".

With three places now needing the same pair of view calls, I move them into one private function and let the request error handler use it too. That handler keeps its order, loader first and then the message, and still falls back to an empty string when the exception has no message. The view stays behind a safe call, so a missing view is still tolerated. The comment about unmatched replies becomes false and has to be reworded. The signature of logout does not change, so BrowserActivity's call with the URL and the four user values compiles as before; what it will notice is an onError in cases that used to be silent.

Tests should pin down an empty list, a code of 2, and a request error with and without a message, checking each time that hideLoader comes before onError and that the text is right. Codes 0 and 1 deserve a check that onError is not called. The messages are fixed English text, which is a limitation: translating them probably belongs in the view, and that can wait until someone needs it.

@@ -23,8 +23,8 @@
                         { result ->
                             val authentication = result?.getOrNull(0)
                             // Only the first Authentication in the result decides. A success code
-                            // other than 0 or 1, an empty list or a null result matches no branch,
-                            // so the view gets no callback.
+                            // other than 0 or 1, an empty list or a null result confirms nothing,
+                            // so the view gets it as an error.
                             when (authentication?.success) {
                             //unsuccessful
                                 0 -> {
@@ -37,16 +37,35 @@
                                     val user = User(username, password, deviceToken, deviceType)
                                     view?.onLogoutSuccess(authentication, user)
                                 }
+                            //no result to read
+                                null -> {
+                                    reportLogoutError(NO_RESULT)
+                                }
+                            //a code this client does not know
+                                else -> {
+                                    reportLogoutError("$UNKNOWN_CODE ${authentication?.success}")
+                                }
                             }
 
                         },
                         {
                             error ->
-                            view?.hideLoader()
-                            view?.onError(error.message ?: "")
+                            reportLogoutError(error.message ?: "")
                         }
                 ))
     }
 
+    // Shared by failed requests and by replies that neither confirm nor refuse the logout.
+    private fun reportLogoutError(message: String) {
+        view?.hideLoader()
+        view?.onError(message)
+    }
+
     fun onStart() { }
+
+    private companion object {
+        const val NO_RESULT = "The logout reply held no result"
+        // Followed by the code itself.
+        const val UNKNOWN_CODE = "The logout reply held an unknown code:"
+    }
 }
